Opening a practice exam can lose a good download. If the quiz arrives but cannot be stored locally, it is thrown away, the log blames the network, and a placeholder is built instead; if storing that fails too, the caller gets an exception. A downloaded or placeholder quiz should be returned even when it cannot be saved.

Other failures leave no trace: an unusable cached copy, an error status, a missing body or empty decrypted content. Each should be logged with the quiz id and its cause. Cancelling a load should not be reported as an error.

The download path in getFullPracticeExam does two different jobs inside one try block. It fetches, decrypts and parses the quiz, and then it calls saveQuizToDb before returning finalQuiz. Both jobs share a single catch for Exception, whose message is "Error fetching quiz from network". So a storage failure is treated exactly like a failed download, although by that point the complete quiz is already in hand.

Take a quiz that downloads and parses cleanly while the device has no free space, so the write throws. Today the return after saveQuizToDb is never reached, the log claims a network error, and control goes on to the placeholder. generateDummyQuiz then saves its own result through saveQuizToDb as well. With the disk still full that probably throws again, this time with no catch around it, so the caller gets an exception instead of any quiz. If the write problem was brief, the caller gets 150 dummy questions in place of the real ones.

Saving is only an optimisation for the next opening, so its failure should cost no more than that. I want one private helper that calls saveQuizToDb, logs a failure with the quiz id, and returns normally. All three saves on this path go through it: the downloaded quiz, the save inside generateDummyQuiz, and the second save that rewrites the category. With the full disk above, the log then says the quiz could not be cached, and finalQuiz is returned as downloaded.

I considered putting the catch inside saveQuizToDb itself, which would be shorter. But that function is public, and other code that calls it directly probably relies on an exception to learn that nothing was stored. Swallowing the error there would turn a visible failure into a silent one for them. A separate helper limits the tolerance to the places where a usable quiz is being handed back anyway.

The second weakness is silence. When the response is not successful, when its body is null, or when decryption yields an empty string, the nested conditions simply fall through and nothing is written. Somebody looking at a placeholder cannot tell a wrong file name from a file that does not decrypt. Suppose quizId is ts_7, folder is tests, filename is mock7.json and the server answers 404. Today that produces no log line at all; afterwards it produces "Error loading quiz ts_7 from tests/mock7.json: HTTP 404". The other two cases get the same opening with their own ending.

To give each case its own message I turn the nested conditions around, so that each failure is tested first and the successful path sits in the last branch. Adding else branches to the present nesting would also work, but it would place each message far from the condition it explains. The request still goes to the same address, because the relative path is only pulled into a local value that the messages reuse. The message carries that relative path and not the base address, which is the same for every quiz and adds nothing.

The cache side has the same gap. Its catch holds only a comment, so a row that fails to decrypt or parse looks just like a row that was never there. I log a warning with the exception there and still fall through. It is a warning because the fall-through is a normal recovery, and because a cached placeholder probably ends up in the same catch by design. Its exception text shows which case it was.

Cancellation needs care, since every catch here takes Exception and CancellationException is one. If the user leaves while getQuiz is suspended, today's catch logs a network error and continues to the delay(500) call, which then throws the cancellation again. Rethrowing it at once leads to the same end without the false report. The new helper matters more: saveQuizToDb suspends, so a helper that swallowed everything would let a cancelled load carry on. Both places therefore rethrow it first, which needs one import.

Two comments also have to change. The one above the second save states that generateDummyQuiz has already stored the quiz and that the second save hits the existing row. Once a failed save is tolerated, that holds only if the first save worked. The comment in generateDummyQuiz should also say that the placeholder is returned even when it cannot be cached.

Tests should use a DAO whose insert throws. With a valid download, the result must be the downloaded questions under the requested id; with a failing download, it must be the placeholder and no exception. A third test should make the API call throw CancellationException and check that it reaches the caller and that nothing is saved. A direct call to saveQuizToDb with the same DAO should still throw, which pins down that the public function keeps its contract. The home screen's use of getAvailableExams and getCompletedQuizIds is not affected.

@@ -23,6 +23,7 @@
 import com.nordavo.ctetmitra.data.network.QuizApi
 import com.nordavo.ctetmitra.ui.theme.SubjectThemeConfig
 import com.nordavo.ctetmitra.utils.EncryptionHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -134,6 +135,20 @@
         val result = quizDao.insertQuiz(entity)
         if (result == -1L) {
             quizDao.updateQuiz(entity)
+        }
+    }
+
+    /**
+     * Stores a quiz that is about to be returned to the caller. A storage failure is logged and
+     * not passed on, because the quiz in hand is still usable without a cached copy.
+     */
+    private suspend fun trySaveQuizToDb(quiz: Quiz, category: String) {
+        try {
+            saveQuizToDb(quiz, category)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("QuizRepo", "Error caching quiz ${quiz.id}", e)
         }
     }
 
@@ -161,6 +176,7 @@
                 )
             } catch (e: Exception) {
                 // Any cache failure falls through to the network fetch
+                Log.w("QuizRepo", "Ignoring cached copy of quiz $quizId", e)
             }
         }
 
@@ -180,27 +196,33 @@
         val isTestSeries = quizId.startsWith("ts_") || quizId.startsWith("test_") || metadata?.type == com.nordavo.ctetmitra.data.ExamType.TEST_SERIES
         val folder = if (isTestSeries) "tests" else "asdf"
         
+        val source = "$folder/$filename"
         try {
-            val response = api.getQuiz("$BASE_URL/$folder/$filename")
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    val encryptedBytes = body.bytes()
-                    // The download is decrypted with decrypt, not the local decryptLocal pair. An
-                    // empty result falls through to the placeholder.
-                    val jsonContent = EncryptionHelper.decrypt(encryptedBytes)
-                    
-                    if (jsonContent.isNotEmpty()) {
-                        val quiz = gson.fromJson(jsonContent, Quiz::class.java)
-                        // Keep the requested id, so the cache hits; the title comes from metadata when available
-                        val finalQuiz = if (metadata != null) quiz.copy(id = quizId, title = metadata.title) else quiz.copy(id = quizId)
-                        saveQuizToDb(finalQuiz, metadata?.category?.name ?: "CTET")
-                        return finalQuiz
-                    }
+            val response = api.getQuiz("$BASE_URL/$source")
+            val body = response.body()
+            // Each failure below is logged with its cause and falls through to the placeholder.
+            if (!response.isSuccessful) {
+                Log.e("QuizRepo", "Error loading quiz $quizId from $source: HTTP ${response.code()}")
+            } else if (body == null) {
+                Log.e("QuizRepo", "Error loading quiz $quizId from $source: no response body")
+            } else {
+                // The download is decrypted with decrypt, not the local decryptLocal pair.
+                val jsonContent = EncryptionHelper.decrypt(body.bytes())
+                if (jsonContent.isEmpty()) {
+                    Log.e("QuizRepo", "Error loading quiz $quizId from $source: empty content after decryption")
+                } else {
+                    val quiz = gson.fromJson(jsonContent, Quiz::class.java)
+                    // Keep the requested id, so the cache hits; the title comes from metadata when available
+                    val finalQuiz = if (metadata != null) quiz.copy(id = quizId, title = metadata.title) else quiz.copy(id = quizId)
+                    // The downloaded quiz is returned even when caching it failed.
+                    trySaveQuizToDb(finalQuiz, metadata?.category?.name ?: "CTET")
+                    return finalQuiz
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("QuizRepo", "Error fetching quiz from network", e)
+            Log.e("QuizRepo", "Error loading quiz $quizId from $source", e)
         }
 
         // 3. Fallback: generate a placeholder quiz
@@ -209,9 +231,9 @@
         // This yields 150 questions and a 150-minute duration, because generateDummyQuiz sets the
         // duration equal to the question count.
         val dummyQuiz = generateDummyQuiz(quizId, metadata?.title ?: "CTET Mock Exam", 150)
-        // generateDummyQuiz has already stored this quiz under "CTET". This second save hits the
-        // existing row and rewrites it with fallbackCategory.
-        saveQuizToDb(dummyQuiz, fallbackCategory)
+        // generateDummyQuiz normally has stored this quiz under "CTET" already. This second save
+        // then hits the existing row and rewrites it with fallbackCategory.
+        trySaveQuizToDb(dummyQuiz, fallbackCategory)
         return dummyQuiz
     }
 
@@ -241,9 +263,9 @@
             durationMinutes = count,
             questions = questions
         )
-        // The placeholder is cached immediately, so it is stored even when the caller is not
-        // getFullPracticeExam.
-        saveQuizToDb(quiz, "CTET")
+        // The placeholder is cached immediately, even when the caller is not getFullPracticeExam.
+        // It is returned even when caching it failed.
+        trySaveQuizToDb(quiz, "CTET")
         return quiz
     }
 
